The elliptical wave view always draws in one fixed colour scheme. The line fades into a particular green, and the dot at its head uses a fixed pale green core with a translucent halo. These colours are written straight into the gradient and paint setup. A screen that wants the wave to match its own theme, or to signal a state by colour, has no way to change them. I want callers to be able to set the line colour and the dot colour at any time, even while the wave is running, without restarting the view. The current look must stay the default.

Today the colours live in two places. createGradient builds a LinearGradient from three parsed literals: fully transparent "#00000000", a translucent "#555DECB3" at the middle stop, and an opaque "#FF5DECB3" at the end. initPaints then gives dotPanit the colour "#D2FFB6" and brindPaint "#55D2FFB6". Both methods run only from onMeasure, and only while the points queue is empty. Nothing outside the class can influence any of these values. The view is used as the sportView field of the free elliptical activity's binding, so a screen that holds it can call public methods on it. But nothing public touches colour.

The colours are not arbitrary. They follow a pattern. The two gradient stops that carry colour share the same red, green and blue parts and differ only in alpha: 0x55 at the middle and 0xFF at the end. The dot core and the halo likewise share their colour parts, with the halo at alpha 0x55. So the real inputs are two colours, one for the line and one for the dot. The alphas belong to the look of the view: a fade-in along the line and a translucent halo. I keep those alphas fixed and let callers choose only the two base colours. That also decides what happens to the alpha byte of a colour the caller passes in. It is ignored, because the gradient and halo set their own alpha, and the core stays opaque as it is now. I will say so in the method's documentation.

Concretely, I store two public int fields, lineColor and dotColor. Their defaults are Color.parseColor("#5DECB3") and Color.parseColor("#D2FFB6"), which parse to 0xFF5DECB3 and 0xFFD2FFB6. A small private static helper, withAlpha, keeps the lower 24 bits of a colour and puts a given alpha into the top byte. I also add two constants for the 0x55 alphas, one for the gradient middle and one for the halo. They have the same value but mean different things, so I keep them separate. createGradient then builds its colour array from withAlpha(lineColor, GRADIENT_MID_ALPHA) and withAlpha(lineColor, 0xFF), keeping the transparent start as it is. initPaints gives the core withAlpha(dotColor, 0xFF) and the halo withAlpha(dotColor, HALO_ALPHA).

With the defaults, the new code produces exactly the values it does today. withAlpha(0xFF5DECB3, 0x55) is 0x555DECB3, and withAlpha(0xFF5DECB3, 0xFF) is 0xFF5DECB3. For the dot, withAlpha(0xFFD2FFB6, 0xFF) is 0xFFD2FFB6 and withAlpha(0xFFD2FFB6, 0x55) is 0x55D2FFB6. A view that never calls the new method looks pixel for pixel the same. For a call with Color.BLUE as the line colour, the middle stop becomes 0x550000FF and the end becomes 0xFF0000FF. The line now fades into blue along the same positions, 0, 0.5 and 1. If someone passes a half-transparent 0x800000FF, the stops are still 0x550000FF and 0xFF0000FF, because the alpha byte is replaced, not combined.

The public entry point is setWaveColor(int lineColor, int dotColor). It stores both values. If the paints already exist, it calls createGradient and then initPaints, so the running wave picks up the new colours from its next frame. I take both colours in one call rather than two setters. A caller changing the scheme usually changes both, and one call rebuilds the gradient and paints once instead of twice.

The timing question is what happens before the first measure pass. Until onMeasure runs, viewWidth and viewHeight are 0 and linePaint is null. Building a gradient then would use a zero-sized geometry and be thrown away anyway. So when linePaint is null, setWaveColor only stores the colours. onMeasure later calls createGradient and initPaints, and those now read the stored fields, so a colour set before layout is honoured from the first frame. I use linePaint being null as the "not yet measured" signal because initPaints is the only thing that assigns it, and it only runs from onMeasure or from this new method after that check.

Rebuilding after measure raises a threading issue that the present code never meets. Today initPaints only runs from onMeasure. The draw thread may already be running, but in that path the paints are being set up for the first time while the queue is empty. Now initPaints can run on the UI thread while drawFrame is actively calling drawPath with linePaint and drawCircle with dotPanit and brindPaint on the draw thread. As written, initPaints assigns linePaint = new Paint(...) first and then configures it step by step. For a short window, the draw thread could read a paint with no shader and the colour Color.RED that the method sets before attaching the gradient. That would draw one red frame.

To close that window, I restructure initPaints so that each paint is fully configured in a local variable. Only at the end are the three fields assigned. I also mark linePaint, dotPanit and brindPaint volatile. That makes publishing a new reference a proper happens-before edge, and the draw thread sees the fully configured object rather than a possibly stale or partial view of it. This fits the way the class already treats running, which is volatile for exactly this cross-thread reason. Changing the declarations to volatile keeps the names and types, so the binding classes and any other code that reads these public fields still compile.

A single frame can still mix paints. drawCurve may use the old line paint and then drawDots the new dot paints, because the three fields are published one after another. That lasts at most one frame and only blends two valid colour schemes, so I accept it rather than adding locking to every frame. The gradient field itself is written only on the UI thread and read by initPaints on the same thread. The draw thread reaches the gradient only through linePaint's shader, which is published via the volatile field.

I leave linePaint.setColor(Color.RED) as it is. With a shader attached, only the paint's alpha, 0xFF, affects the stroke, so the red has no visible effect. Tying it to lineColor would only matter if I let the caller's alpha through, which I have decided not to do. Changing it would also touch behaviour the task does not ask about.

Some comments need mending. The comment in createGradient says the gradient fades to opaque green. That is only true for the default now, so it becomes "the opaque line colour". The class header describes the view and its lifecycle, so I add a sentence that the colours default to the current green tones and can be changed at any time. The new fields and the method get short javadoc comments in the file's style.

Other approaches suggest themselves. Reading colours from XML attributes would need a declare-styleable resource that the file cannot define on its own. Exposing the gradient or the paints for callers to swap would leak the internal alpha scheme and the threading hazard to every caller. A single-colour setter that derives the dot from the line would lose the current contrast between the green line and the pale dot. A two-colour setter with fixed alphas keeps the view's look consistent while opening up the part that is really a theme choice.

A test should pin down several things. Default construction plus a measure pass must yield gradient stops of 0x00000000, 0x555DECB3 and 0xFF5DECB3, a core colour of 0xFFD2FFB6 and a halo colour of 0x55D2FFB6. Calling setWaveColor before measure must leave linePaint null and the fields updated, and the later measure must build paints in the new colours. Calling it after measure must replace linePaint, dotPanit and brindPaint with new objects: the core gets the dot's colour parts with alpha 0xFF, the halo the same parts with alpha 0x55, and the line has a shader attached. Passing colours with non-opaque alpha must produce the same paints as passing their opaque versions.

@@ -5,6 +5,8 @@
  * rebuilds the path from a queue of at most 180 y-values, then appends the next sample from the
  * sine of a phase that advances with currentSpeed. currentSpeed eases toward the level given to
  * setSpeed. onMeasure must run before drawing, because it sets the sizes, gradient and paints.
+ * The line and dot colours default to green tones and can be changed at any time through
+ * setWaveColor, also while the wave is running.
  */
 package com.eldevik.treadmill.view.elliptical;
 
@@ -35,7 +37,10 @@
     public float stepX;
 
     public SurfaceHolder surfaceHolder;
-    public Paint linePaint;
+    /**
+     * Rebuilt by setWaveColor on the UI thread while the draw thread uses it, hence volatile.
+     */
+    public volatile Paint linePaint;
     public Path path;
     public LinearGradient gradient;
     /**
@@ -54,8 +59,11 @@
      */
     public volatile boolean running;
     public Thread drawThread;
-    public Paint dotPanit;
-    public Paint brindPaint;
+    /**
+     * Like linePaint, both dot paints may be replaced while the draw thread runs, hence volatile.
+     */
+    public volatile Paint dotPanit;
+    public volatile Paint brindPaint;
     /**
      * End point of the last built path, where drawDots places the dot.
      */
@@ -67,6 +75,25 @@
      */
     public float currentSpeed = 100;
     public boolean isElliptical;
+    /**
+     * Colour of the wave line; only its red, green and blue parts are used, because the gradient
+     * sets its own alpha at each stop.
+     */
+    public int lineColor = Color.parseColor("#5DECB3");
+    /**
+     * Colour of the dot at the wave's newest point; only its red, green and blue parts are used,
+     * the core is drawn opaque and the halo with HALO_ALPHA.
+     */
+    public int dotColor = Color.parseColor("#D2FFB6");
+
+    /**
+     * Alpha of the middle gradient stop, where the line is half faded in.
+     */
+    private static final int GRADIENT_MID_ALPHA = 0x55;
+    /**
+     * Alpha of the translucent halo drawn around the dot.
+     */
+    private static final int HALO_ALPHA = 0x55;
 
     public EllipticalSportView(Context context) {
         this(context, null);
@@ -105,14 +132,14 @@
     public final void createGradient() {
         int[] gradientColors = new int[]{
                 Color.parseColor("#00000000"),
-                Color.parseColor("#555DECB3"),
-                Color.parseColor("#FF5DECB3")
+                withAlpha(lineColor, GRADIENT_MID_ALPHA),
+                withAlpha(lineColor, 0xFF)
         };
 
         float[] gradientPositions = new float[]{0f, 0.5f, 1f};
-        // Fades from transparent at (30, 0) to opaque green at (viewWidth - 60, viewHeight), so
-        // the oldest, left part of the line fades out; it must exist before initPaints attaches
-        // it.
+        // Fades from transparent at (30, 0) to the opaque line colour at (viewWidth - 60,
+        // viewHeight), so the oldest, left part of the line fades out; it must exist before
+        // initPaints attaches it.
         gradient = new LinearGradient(30, 0, viewWidth - 60, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
@@ -177,28 +204,35 @@
     }
 
     public final void initPaints() {
+        // Each paint is configured in a local and published only when complete, so the draw
+        // thread never picks up a half-configured paint when setWaveColor rebuilds them while the
+        // wave runs.
         //初始化画笔
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.RED);
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(Paint.Style.STROKE);
+        line.setColor(Color.RED);
         //修改线条粗细
-        linePaint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 6));
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setShader(gradient);
-
-        dotPanit = new Paint(Paint.FILTER_BITMAP_FLAG);
-        dotPanit.setStyle(Paint.Style.FILL);
-        dotPanit.setStrokeWidth(ScreenUtils.dp2px(getContext(), 16));
-        dotPanit.setColor(Color.parseColor("#D2FFB6"));
-        dotPanit.setAntiAlias(true);
-
-        brindPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        brindPaint.setStyle(Paint.Style.FILL);
-        brindPaint.setStrokeWidth(ScreenUtils.scaleSize(getContext(), 16));
-        brindPaint.setColor(Color.parseColor("#55D2FFB6"));
-        brindPaint.setAntiAlias(true);
+        line.setStrokeWidth(ScreenUtils.dp2px(getContext(), 6));
+        line.setAntiAlias(true);
+        line.setStrokeCap(Paint.Cap.ROUND);
+        line.setStrokeJoin(Paint.Join.ROUND);
+        line.setShader(gradient);
+
+        Paint dot = new Paint(Paint.FILTER_BITMAP_FLAG);
+        dot.setStyle(Paint.Style.FILL);
+        dot.setStrokeWidth(ScreenUtils.dp2px(getContext(), 16));
+        dot.setColor(withAlpha(dotColor, 0xFF));
+        dot.setAntiAlias(true);
+
+        Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        halo.setStyle(Paint.Style.FILL);
+        halo.setStrokeWidth(ScreenUtils.scaleSize(getContext(), 16));
+        halo.setColor(withAlpha(dotColor, HALO_ALPHA));
+        halo.setAntiAlias(true);
+
+        linePaint = line;
+        dotPanit = dot;
+        brindPaint = halo;
     }
 
 
@@ -326,4 +360,30 @@
         // False stops new frames while the thread keeps looping.
         this.isElliptical = isElliptical;
     }
+
+    /**
+     * Sets the colours of the wave line and of the dot at its newest point. The alpha parts of
+     * both colours are ignored: the line keeps its fade from transparent to opaque, and the dot
+     * keeps an opaque core with a translucent halo. Before the first measure pass the colours are
+     * only stored and used when onMeasure builds the paints; afterwards the gradient and paints
+     * are rebuilt at once, so a running wave changes colour from its next frame without
+     * restarting.
+     */
+    public void setWaveColor(int lineColor, int dotColor) {
+        this.lineColor = lineColor;
+        this.dotColor = dotColor;
+        // Before onMeasure the sizes are still 0, so building the gradient now would be wasted;
+        // onMeasure creates it with the stored colours.
+        if (linePaint == null) {
+            return;
+        }
+        createGradient();
+        initPaints();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the red, green and blue parts and replaces the top byte, e.g. 0x5DECB3 with 0x55
+        // gives 0x555DECB3.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
